When a Razorpay payment fails and the SDK gives no payment data, the response we hand back carries no order id at all, even though the screen was opened for a known order. The same happens on success when the SDK leaves the order id out. The caller then cannot tell from the response which order it concerns. Please make the response carry the order id from the checkout payload whenever the SDK does not report one. An order id that the SDK does report still wins, and every other response field stays as it is.

Both callbacks build the order id of the PaymentResponse in the same way: paymentData.getOrderId() if paymentData is there, otherwise null. In onPaymentError the comment even says that the payment fields are null when paymentData is null. So the response knows about an order only if the SDK repeats it. But this activity has already held the payload map in onCreate, and it passes that whole map to RazorpayCheckout.INSTANCE.startPayment. The order that the checkout belongs to is probably in that map, and it is simply dropped once checkout starts.

The key to look under is order_id. That is the name Razorpay's checkout options use for the order, and the map already follows that naming for key, which onCreate hands over beside it. I take it that the payload is passed on as those options, so order_id is probably where callers put the order; this is worth confirming against the code that builds the payload. PaymentIntentFactory copies the caller's payload into a new HashMap under KEY_PAYLOAD, so whatever the caller puts there reaches this screen.

I want to pick the order id up once in onCreate, just before startPayment, and keep it in a private field. At that point the map is known to be usable, because the branch above has already returned for a bad one. The alternative is to read the intent again in each callback, but that would mean repeating the payload extraction in places that only need one string. It also needs no saved instance state: if the activity is recreated, onCreate fills the field again before it starts checkout.

The choice between the two sources belongs in one small method that both callbacks call. The SDK's value comes first, since it describes what was actually processed, and the payload's value is used only when the SDK's is null. That matches how onPaymentSuccess already treats the payment id, where the value in paymentData is preferred and the callback's own argument fills in. Both calls sit inside the existing try blocks, so an exception from getOrderId is still caught and logged as it is now.

Take a payload with order_id set to "order_A1" and a call onPaymentError(0, "Payment cancelled", null). Today the response is built from false, null, null, null, 0 and "Payment cancelled", so nothing in it points to the order. With the fallback, the third value becomes "order_A1" and the rest is identical. For success, take onPaymentSuccess("pay_B2", paymentData) where getPaymentId() and getOrderId() both return null. Today that gives payment id "pay_B2" with a null order id; afterwards it gives "pay_B2" together with "order_A1".

The payload is a raw HashMap, so order_id may be absent, empty or of another type. In all three cases I leave the fallback null, and the response then has exactly the order id it has today. I do not turn a non-string value into text, because an invented representation might not match what the caller stored. An empty order id coming from the SDK is passed through unchanged, as now; only null counts as not reported, the same rule the payment id follows.

I am leaving the contact alone on purpose. A payload might carry a contact to prefill, but the user can probably change it during checkout, so reporting it as the contact of the payment could be wrong. The order is fixed by the caller, which makes it safe to repeat. The payment id has no counterpart in the payload for the error case either. The comment in onPaymentError therefore has to say that only the payment id and contact are null without paymentData, and the class comment should mention where the order id comes from.

Callers that open the screen through Companion.createIntent need no change. A caller that reads a null order id as a sign of failure would notice the difference, though the success flag is what separates the two outcomes, so that is probably not done; it should be checked. Tests should pin down an error with null paymentData, a success whose paymentData has a null order id, an SDK order id that differs from the payload's and wins, and payloads where order_id is missing, empty or not a string.

@@ -3,6 +3,8 @@
  * payload from the intent and, if it holds a non-empty String under "key", starts checkout with
  * that key and the whole map. The SDK then calls onPaymentSuccess or onPaymentError on this
  * activity. Each callback puts a PaymentResponse under KEY_RESPONSE, sets the result and finishes.
+ * The response carries the order id that the SDK reports or, if it reports none, the String under
+ * "order_id" in the payload.
  */
 package com.pelvonor.pagarbook.paymentgateway.razorpay;
 
@@ -31,6 +33,9 @@
 public final class RazorpayPaymentActivity extends LocalizedAppCompatActivity implements PaymentResultWithDataListener {
     public static final PaymentIntentFactory Companion = new PaymentIntentFactory(null);
 
+    // Order id from the payload, set before checkout starts; null if the payload names no order.
+    private String payloadOrderId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Serializable payloadIntentPayload;
@@ -57,16 +62,38 @@
             getOnBackPressedDispatcher().onBackPressed();
             return;
         }
+        // Kept for the callbacks, which may come without an order id of their own.
+        payloadOrderId = readOrderId(map);
         RazorpayCheckout.INSTANCE.startPayment(this, key, map);
+    }
+
+    // Only a non-empty String counts as an order id; a missing or other value gives null.
+    private static String readOrderId(HashMap map) {
+        Object obj = map.get("order_id");
+        String orderId = obj instanceof String ? (String) obj : null;
+        if (orderId == null || orderId.length() == 0) {
+            return null;
+        }
+        return orderId;
+    }
+
+    // Prefers the order id in paymentData and falls back to the one in the payload: if paymentData
+    // or its order id is null, the payload's id is used, which may be null as well.
+    private String resolveOrderId(PaymentData paymentData) {
+        String orderId = paymentData != null ? paymentData.getOrderId() : null;
+        if (orderId == null) {
+            orderId = payloadOrderId;
+        }
+        return orderId;
     }
 
     @Override
     public void onPaymentError(int errorCode, String errorDescription, PaymentData paymentData) {
         try {
             // The error path uses the same result code as success, so the caller tells them apart
-            // by the response's success flag; the payment fields are null when paymentData is
-            // null.
-            setResult(-1, new Intent().putExtra("KEY_RESPONSE", new PaymentResponse(false, paymentData != null ? paymentData.getPaymentId() : null, paymentData != null ? paymentData.getOrderId() : null, paymentData != null ? paymentData.getUserContact() : null, Integer.valueOf(errorCode), errorDescription)));
+            // by the response's success flag; the payment id and contact are null when paymentData
+            // is null, while the order id then comes from the payload.
+            setResult(-1, new Intent().putExtra("KEY_RESPONSE", new PaymentResponse(false, paymentData != null ? paymentData.getPaymentId() : null, resolveOrderId(paymentData), paymentData != null ? paymentData.getUserContact() : null, Integer.valueOf(errorCode), errorDescription)));
             finish();
         } catch (Exception e) {
             Log.e("Razorpay", "Exception in onPaymentError", e);
@@ -83,7 +110,7 @@
             if (paymentData == null || (paymentId = paymentData.getPaymentId()) == null) {
                 paymentId = razorpayPaymentId;
             }
-            setResult(-1, intentPutExtra.putExtra("KEY_RESPONSE", new PaymentResponse(true, paymentId, paymentData != null ? paymentData.getOrderId() : null, paymentData != null ? paymentData.getUserContact() : null, (Integer) null, (String) null, 48, (DefaultConstructorMarker) null)));
+            setResult(-1, intentPutExtra.putExtra("KEY_RESPONSE", new PaymentResponse(true, paymentId, resolveOrderId(paymentData), paymentData != null ? paymentData.getUserContact() : null, (Integer) null, (String) null, 48, (DefaultConstructorMarker) null)));
             finish();
         } catch (Exception e) {
             Log.e("Razorpay", "Exception in onPaymentSuccess", e);
